Code that runs without an Activity, such as a service, cannot learn from the location permission gateway that location access is already granted: without an Activity, the status is always Unavailable. Let such callers opt in to having an existing fine or coarse grant count. Without a grant, the status should stay Unavailable, and calls that do not opt in should behave as they do today.

readStatus checks fine and coarse location against the gateway's own Context, so it knows about a grant whether or not an Activity is passed. That knowledge is then lost, because locationFeatureAvailable is simply activity != null, and the comment above the call says that from checks availability first. A null activity therefore gives Unavailable even when the user has already granted access. The program builds this gateway from appContext in its dependency container, so code outside any screen can probably reach it and has no Activity to hand over.

What really needs an Activity is the rationale hint, since shouldShowRequestPermissionRationale takes one. That hint only matters when access is missing. A grant can be trusted on its own, whereas a missing grant without an Activity leaves open whether the user should see an explanation or be sent elsewhere. I therefore let a grant stand in for the Activity, and leave the ungranted case as Unavailable.

Passing true for locationFeatureAvailable in every case would be shorter, but it would change the result for anyone who passes null today, and it could report a denial without knowing the rationale. A separate method would repeat the permission checks and the call to from. An extra parameter on readStatus, acceptGrantWithoutActivity, which defaults to false, keeps a single path and leaves existing Kotlin calls compiling with the same result. Any code compiled against the old signature has to be rebuilt, which is no concern if the callers live in the same module, as they probably do.

Take a null activity with fineGranted false and coarseGranted true. At present locationFeatureAvailable is false, so the status is Unavailable. With the option set, grantIsEnough is true, locationFeatureAvailable becomes true, and from receives the same two grant values and can tell approximate access from precise access. Now take a null activity with both grants false. grantIsEnough is false even with the option set, so the status remains Unavailable, as it is now. When an Activity is present, activity != null already decides the expression and the option has no effect.

One point still has to be checked in LocationPermissionStatus.from: a grant should win over requestedBefore being false, for example when access was granted from system settings and no request was ever launched. I pass requestedBefore through unchanged, so such a case gets the same answer as it would with an Activity. Tests should pin down a null activity with the option for fine only, coarse only and no grant, plus a null activity with a grant and no option, which must still be Unavailable. The comment above the return also has to change, because its claim about a null activity now holds only by default.

@@ -19,7 +19,20 @@
 ) {
     private val preferences = context.applicationContext.getSharedPreferences("location-permission", Context.MODE_PRIVATE)
 
-    fun readStatus(activity: Activity?): LocationPermissionStatus {
+    /**
+     * Reads the current location permission status.
+     *
+     * A null [activity] gives Unavailable by default, even when a permission is granted. Callers
+     * that run without an Activity, such as a service, can set [acceptGrantWithoutActivity] so
+     * that an existing fine or coarse grant is reported. Without a grant they still get
+     * Unavailable, because the rationale hint cannot be read without an Activity.
+     *
+     * [acceptGrantWithoutActivity] has no effect when [activity] is present.
+     */
+    fun readStatus(
+        activity: Activity?,
+        acceptGrantWithoutActivity: Boolean = false,
+    ): LocationPermissionStatus {
         val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         val requestedBefore = preferences.getBoolean(requestedBeforeKey, false)
@@ -35,14 +48,17 @@
             )
             )
 
-        // A null activity gives Unavailable even when a permission is granted, because from checks
-        // availability first.
+        // A grant needs no rationale, so it can stand in for the Activity if the caller allows it.
+        val grantIsEnough = acceptGrantWithoutActivity && (fineGranted || coarseGranted)
+
+        // Unless grantIsEnough is true, a null activity gives Unavailable even when a permission
+        // is granted, because from checks availability first.
         return LocationPermissionStatus.from(
             fineGranted = fineGranted,
             coarseGranted = coarseGranted,
             requestedBefore = requestedBefore,
             shouldShowRationale = shouldShowRationale,
-            locationFeatureAvailable = activity != null,
+            locationFeatureAvailable = activity != null || grantIsEnough,
         )
     }
 
